When the HC08 plug-in fails to start, because its symbolic name is wrong or because the CW debug UI plug-in cannot be activated, it stays half started. The base class has already been started and is never stopped, and getDefault still returns the failed instance as if it were usable. A failed start should leave nothing running and report the original failure, and getDefault should return null afterwards. logError and getResourceString must still work then, and no longer depend on an instance existing. Successful starts and normal stops should behave as they do today.

The start method calls super.start(context) first, then compares the bundle's symbolic name with PLUGIN_ID, and finally calls CWDebugUIPlugin.getDefault(), which is the whole point of this plug-in. Two of those three steps can fail after the base class is already up. Nothing in the method reacts to that: the exception simply leaves start.

That matters because of the activator contract. The OSGi framework calls stop only on an activator whose start returned normally. When start throws, the stop method here, which passes straight on to super.stop(context), is never reached. Whatever AbstractUIPlugin set up in its own start is therefore left without its matching teardown. The header comment also says that construction records the single instance, so by the time start fails the static field already points at this object, and getDefault keeps handing it out.

Take a bundle whose symbolic name is "some.other.bundle". Under the present lines super.start runs, the comparison with PLUGIN_ID is false, IllegalStateException is thrown with "PLUGIN_ID constant is not correct", the base class stays started and getDefault returns the rejected object. With the new order the comparison comes first, the same exception with the same text is thrown, super.start is never entered, and getDefault returns null.

The identity check needs nothing from the base class, so moving it to the front is the simplest cure for that half of the problem. I read the name from context.getBundle() rather than this.getBundle(), because I do not want the check to depend on what the base class knows about its bundle before its start has run. Both refer to the bundle being started, so the outcome of the comparison does not change.

The second failure cannot be reordered away. Activating the debug UI has to come after our own base class is up, as it does now. If CWDebugUIPlugin.getDefault() throws, super.start has already completed, so start has to undo it. I track how far it got with two flags and do the cleanup from a finally block. A catch clause for Exception would miss the likeliest case: a plug-in that fails while one of its classes is being loaded probably surfaces as a linkage error, not as an exception. With finally, the original throwable also travels on untouched, without wrapping or rethrowing.

The cleanup itself must not hide the cause. If super.stop throws while I am undoing the start, an exception escaping from the finally block would replace the one that explains the failure, so I catch it there and let the first one win. I call super.stop only when super.start returned normally. If super.start itself throws, I withdraw the instance but do not ask the base class to stop something it never finished starting.

Withdrawing the instance has a consequence I have to deal with. Both logError and getResourceString go through getDefault(), so a null there would turn them into NullPointerExceptions exactly when someone is probably trying to report the failed start. Today they still work in that state, through the rejected object. I could leave the field alone to protect them, but then getDefault would go on offering a plug-in that has been taken down. I prefer to cut the dependency, since neither helper really needs an instance.

For the strings, making the resourceBundle field static is enough: getResourceString reads it directly, and the public getResourceBundle accessor keeps its signature. After a failed start, a key that resolves today still resolves to the same text. Before any instance exists the field is null, and the existing null test then yields the key, so getResourceString("x") returns "x" where it now throws. For the log, Platform.getLog with the bundle that owns HC08Plugin should reach the same log as the plug-in's own getLog, with an identical status. FrameworkUtil.getBundle(Class) requires a reasonably recent OSGi framework, so the target platform's level still has to be checked.

I leave stop as it is. Clearing the instance on a normal stop is tempting for symmetry, but it would change what code running during shutdown gets from getDefault, and the problem here is only the start that fails. The check that the field still holds this object before nulling it keeps a failed activator from wiping out a newer one. The header comment describes the helpers as dependent on the instance, so it has to be rewritten too.

A test should start the activator with a context whose bundle has the wrong name and expect the IllegalStateException, a null getDefault and a working getResourceString. A second should make the debug UI activation throw an error and verify that the same error comes out and that the base class is stopped once. A third should confirm that a good start still leaves getDefault returning the instance.

@@ -1,8 +1,9 @@
 /*
  * Bundle activator for the HC08 debugger plug-in. Construction records the single instance and
  * loads an optional resource bundle. Start checks the bundle identity and then activates the CW
- * debug UI plug-in. The static logging and lookup helpers reach the instance through getDefault,
- * so they work only after the plug-in has been constructed.
+ * debug UI plug-in. A start that fails is undone and the instance is withdrawn, so getDefault
+ * returns null from then on. The static logging and lookup helpers do not go through the
+ * instance, so they keep working after a failed start.
  */
 package com.elnerix.cdt.debug.cw.hc08;
 
@@ -12,9 +13,11 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkUtil;
 
 public class HC08Plugin extends AbstractUIPlugin
 {
@@ -22,7 +25,9 @@
 	
 	private static HC08Plugin plugin;
 
-	private ResourceBundle resourceBundle;
+	// Static so that getResourceString still finds it once a failed start has withdrawn the
+	// instance.
+	private static ResourceBundle resourceBundle;
 	
 	public HC08Plugin()
 	{
@@ -42,19 +47,57 @@
 	}
 
 	public void start(BundleContext context) throws Exception {
-		super.start(context);
-		
-		// Note: HC08Plugin doesn't do anything - it's 
-		// literally just to activate CWDebugUIPlugin
-		
-		// The bundle's symbolic name must match PLUGIN_ID
-		if (!this.getBundle().getSymbolicName().equals(PLUGIN_ID))
+		boolean superStarted = false;
+		boolean started = false;
+		try
 		{
-			throw new IllegalStateException("PLUGIN_ID constant is not correct");
+			// The bundle's symbolic name must match PLUGIN_ID. This is checked before
+			// the base class starts, so a mismatch leaves nothing to take down.
+			if (!context.getBundle().getSymbolicName().equals(PLUGIN_ID))
+			{
+				throw new IllegalStateException("PLUGIN_ID constant is not correct");
+			}
+			
+			super.start(context);
+			superStarted = true;
+			
+			// Note: HC08Plugin doesn't do anything - it's
+			// literally just to activate CWDebugUIPlugin
+			CWDebugUIPlugin.getDefault();
+			started = true;
 		}
-		
-		CWDebugUIPlugin.getDefault();
+		finally
+		{
+			if (!started)
+			{
+				abandonStart(context, superStarted);
+			}
+		}
     }
+
+	/**
+	 * Undoes a start that failed. The framework does not call stop on an
+	 * activator whose start threw, so the base class is stopped here.
+	 */
+	private void abandonStart(BundleContext context, boolean superStarted)
+	{
+		if (plugin == this)
+		{
+			plugin = null;
+		}
+		if (superStarted)
+		{
+			try
+			{
+				super.stop(context);
+			}
+			catch (Exception x)
+			{
+				// The failure that ended the start is the one to report, so this
+				// one must not replace it.
+			}
+		}
+	}
 
 	public void stop(BundleContext context) throws Exception {
 		super.stop(context);
@@ -76,7 +119,7 @@
 		// id with ERROR as both severity and code.
 		IStatus status = new Status(IStatus.ERROR, getPluginId(),
 				IStatus.ERROR, HC08Messages.HC08Plugin_hc08_error_logged_from_hc08 + err, null);
-		getDefault().getLog().log(status);
+		Platform.getLog(FrameworkUtil.getBundle(HC08Plugin.class)).log(status);
 	}
 	
 	/**
@@ -85,7 +128,7 @@
 	 */
 	static public String getResourceString(String key)
 	{
-		ResourceBundle bundle = getDefault().getResourceBundle();
+		ResourceBundle bundle = resourceBundle;
 		try
 		{
 			// A null bundle and a key absent from the bundle both yield the key itself; for
